Every request made through the shared HTTP client waits the same fixed 10 seconds to connect and 10 seconds to read, and callers cannot change that. Some calls need a quick failure on a dead network, while others may need longer to read a slow response. Callers should be able to create a client with their own connect and read timeouts and pass it wherever a client is accepted today. Nonsensical negative values should be rejected up front. The shared default client, and every existing call through it, must keep behaving exactly as now.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, where `TIMEOUT_MS` is a private static constant of 10000. The class has no declared constructor, so `new NetClient()` is the only way to build one, and every instance behaves the same. The gap is that the timeouts are fixed, not that the client is shared. `HttpRequest.create` already takes a `NetClient` as its first argument, and `HttpRequest` keeps it in a `client` field and calls `client.post(...)`. So the program is already built to inject a client, but there is nothing different to inject.

I want the timeouts to belong to the instance. I will add two final int fields, `connectTimeoutMs` and `readTimeoutMs`, and a public two-argument constructor that sets them. I will also declare an explicit public no-argument constructor that delegates with `TIMEOUT_MS` for both. The implicit constructor was public because the class is public, so anyone calling `new NetClient()` still compiles and still gets 10000/10000. `DEFAULT` is built with that no-argument constructor, so `getDefault()` returns a client with exactly the old timeouts. The code that posts through it directly keeps its behaviour unchanged: the example app, the account test, `HttpEngine` and `StatConfig`.

The class already reads one setting from a system property, `ms.host.override`, so one alternative is a global timeout property. I am not taking that route. A global property would change every call in the process at once, and that is the very thing a caller asking for a short timeout on one endpoint wants to avoid. Mutable setters on the instance are also wrong here. `DEFAULT` is shared by many callers, and a setter would let one of them silently change the timeouts for all the others. Immutable per-instance values passed to a constructor fit the way `HttpRequest` already receives its client.

`HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values, but only when `setConnectTimeout`/`setReadTimeout` runs. Inside `post` that happens within a try that catches only `IOException`, so a bad value would escape from a method whose Javadoc promises it never throws. I will validate in the constructor instead and throw `IllegalArgumentException` there, naming which argument was negative and its value. I will allow zero and document it as waiting indefinitely, the same as the platform. That keeps the "never throws" promise of `post` true: the only values that reach the connection are ones it accepts.

Two simple getters, `getConnectTimeoutMs` and `getReadTimeoutMs`, let code that wraps a client check what it was given. They are read-only, so they add no shared mutable state. `TIMEOUT_MS` stays private and still names the standard value. The no-argument constructor's doc will say it uses the standard 10 second timeouts, and `getDefault` gets a short doc saying the shared instance uses them too.

Some comments need updating. The class comment now describes only the host override, so I will add a paragraph saying each client carries its own timeouts and the shared one uses 10 seconds for both. The `post` Javadoc says an I/O failure gives code -1. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it already ends up in the catch and returns `new Response(-1, null)`. I will say that explicitly, so callers who pick a short timeout know what failure looks like.

Take `NetClient.getDefault().post(url, json, null)`. Today the connection gets connect 10000 and read 10000. After the change it gets `connectTimeoutMs` 10000 and `readTimeoutMs` 10000, the same values. Now take `new NetClient(3000, 30000)`. Today there is no such constructor. After the change a request through it gives up connecting after 3000 ms and waits up to 30000 ms for data. If either limit is hit, the result is a `Response` with code -1 and a null body, and a warning goes through `Logger.warn`. `new NetClient(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMs < 0: -1" before any request is made.

Static initialisation order needs a check. `DEFAULT` is created in a static initialiser that calls the new constructor, which reads `TIMEOUT_MS`. Since `TIMEOUT_MS` is a compile-time constant, it is inlined and always available, so there is no ordering hazard. Also, `applyHost` and `read` are static and do not touch the new fields, so they need no changes.

A test should check that `getDefault()` reports 10000 for both getters, and that the two-argument constructor keeps what it was given, including zero. It should check that a negative value for either argument throws `IllegalArgumentException`. It should also check that a client with a very short read timeout, pointed at a local server that delays its answer, returns code -1 instead of throwing. The existing account test, which posts through the default client, should pass unchanged.

@@ -16,6 +16,9 @@
  *
  * When the system property ms.host.override is set (e.g. http://127.0.0.1:8080), it replaces the
  * scheme, host and port of every URL; path and query are kept.
+ *
+ * Each client carries its own connect and read timeouts. The shared default client uses 10 seconds
+ * for both; callers that need different limits create their own instance.
  */
 public class NetClient {
 
@@ -23,21 +26,58 @@
     private static final int TIMEOUT_MS = 10000;
     private static final NetClient DEFAULT = new NetClient();
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a client with the standard 10 second connect and read timeouts.
+     */
+    public NetClient() {
+        this(TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Zero means wait indefinitely, as for
+     * HttpURLConnection; negative values are rejected.
+     */
+    public NetClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Returns the shared client, which uses the standard 10 second timeouts.
+     */
     public static NetClient getDefault() {
         return DEFAULT;
     }
 
     /**
      * Posts jsonBody with Content-Type application/json and the given headers (may be null). Never
-     * throws: an I/O failure gives a Response with code -1.
+     * throws: an I/O failure gives a Response with code -1. Hitting this client's connect or read
+     * timeout counts as such a failure.
      */
     public Response post(String url, String jsonBody, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(applyHost(url)).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             if (headers != null) {
